Turning the device on the new-life screen rebuilds the activity and resets the chosen gender to "Male", even though the radio buttons can still show "Female". The random names and the new life can then use the wrong gender. The choice should survive recreation.

The activity holds the player's gender in the public field `gender`, which starts as "Male". Only the gender group's listener changes it when the user picks a button. Other parts of the program read this field directly. The random-name listener checks `newLife.gender.equals("Male")` to pick which names to draw, and the start listener copies `newLife.gender` into the new life. When the activity is recreated, for example after rotation or after the process is rebuilt, a new instance starts with `gender = "Male"`. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, so the earlier choice is lost.

The RadioGroup has an id, so the framework probably restores its checked button from view state. Restoring the button does not reliably run our listener in a way we can count on. The screen can therefore show "Female" while the field says "Male". Example: the user checks Female and rotates. Today the new instance has gender "Male", Random draws male names and Start creates a male life. With the change, `onSaveInstanceState` stores "Female" under a key, `onCreate` reads it back, and both listeners see "Female".

One option is to read the checked button id in `onCreate` and map it to a string. That depends on the radio button ids and on when view state gets restored, which happens after `onCreate`. Saving the field itself is simpler, and the field is what the listeners actually read. I use `getString(key, gender)` so that a bundle without the key keeps the current default of "Male". A fresh start, where `savedInstanceState` is null, behaves exactly as it does today.

If the restored radio state does make the listener fire later, it writes the same value again, which does no harm. The field stays public and keeps the same "Male"/"Female" values, so no caller changes. The field's comment needs a note that the choice is kept across recreation. A test should check Female, recreate the activity, and assert that `gender` equals "Female". A second test should check that a fresh launch still gives "Male".

@@ -23,13 +23,25 @@
  * Creates a life: gender, first and last name (typed or drawn at random), then Home.
  */
 public class NewLife extends Activity {
-    /** "Male" or "Female", as the gender buttons say; the male button starts checked. */
+    /** Bundle key under which the chosen gender survives recreation. */
+    private static final String KEY_GENDER = "gender";
+
+    /**
+     * "Male" or "Female", as the gender buttons say; the male button starts checked. The choice
+     * is kept across recreation (rotation, process restore).
+     */
     public String gender = "Male";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_life);
+
+        // The radio group restores its own checked button, but this field starts over, so bring
+        // the chosen gender back or the name and start listeners would read "Male" again.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(KEY_GENDER, gender);
+        }
 
         // Loaded into Home's static pool, so Home must have created soundPool before this screen
         // opens. SoundPool loads asynchronously, so a very early tap may find the sound not yet
@@ -55,6 +67,12 @@
         if (!GameState.getPlayerDeath()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, gender);
     }
 
     @Override
